When the landing screen shows the network dialog or reports that closing a room failed, nothing is logged. The failure cause is lost and the room involved is not recorded. A failed close only passes the room id to the view. A network alert only passes the dialog's click listener, so it is unclear which landing operation hit the problem.

The contract should let the presenter send along the cause and the operation or room, and have those recorded in the log. It should also keep showing the same dialogs and updating the same entries as today. Existing views and callers must keep working unchanged.

The contract defines two failure paths to the view, and neither carries the reason. `alertNetwork(DialogInterface.OnClickListener)` takes only the listener for the dialog's button. `onRoomCloseFailed(@NonNull String roomId)` takes only the id so the view can update the matching entry. The contract has no way to say why a close failed or which request triggered the network dialog. Whatever exception or status the presenter had at that point stops at the presenter, and nothing records it unless every implementation adds its own logging.

The presenter implements this contract, and there is probably at least one fragment-style view implementing `View`. I don't want to change either of the existing signatures. A changed signature or a new abstract method would break every implementer, and calls that pass just a listener or just a room id must compile and behave as they do now.

So I give the contract Java default methods as richer overloads. `alertNetwork(@NonNull String operation, @Nullable Throwable cause, DialogInterface.OnClickListener)` writes a warning naming the operation, with the cause's stack trace, and then calls the existing `alertNetwork(onClickListener)`. `onRoomCloseFailed(@NonNull String roomId, @Nullable Throwable cause)` writes a warning naming the room and then calls the existing `onRoomCloseFailed(roomId)`. Because both delegate, the user sees exactly the same dialog and entry update. The only difference is a line in the log. Implementers that never override the new overloads get this for free, and the presenter can switch call sites over one at a time.

I considered putting the logging into the presenter at each call site instead. But the contract is the one place both sides share. Putting the diagnostic next to the callback keeps the message format consistent and saves repeating it before every view call. Adding the cause as a required parameter to the existing methods would be cleaner in isolation, but it breaks compatibility, which rules it out.

For logging I use `android.util.Log`, which is part of the platform, so the only new import is that one. The tag lives as a constant on the outer contract interface, so both nested interfaces and their default methods can reach it. Interface fields are implicitly public static final. An implementer with its own field of the same name simply shadows it, so nothing collides. The value "WhaleOnLanding" is well under the 23-character tag limit that older Android releases enforce.

Edge cases. The cause is nullable in both overloads because the presenter may only know that a request failed without having an exception. `Log.w(String, String, Throwable)` accepts a null throwable and just prints the message, so no guard is needed. The single-argument `alertNetwork(null)` still resolves unambiguously, because the new overload has three parameters. Likewise `onRoomCloseFailed(roomId)` and the two-argument form differ by arity. I also update the comment over the close callbacks, so it no longer implies the id is all a failure can carry, and I document the new network overload next to the one it wraps.

Example one. Today, if closing room "abc123" fails, the presenter calls `onRoomCloseFailed("abc123")` and the view updates that entry, with nothing in the log. With the new overload, `onRoomCloseFailed("abc123", e)` logs a warning "Closing room abc123 failed" with e's stack trace, then the same entry update happens. Example two. Today a failed scheduled-room fetch can only call `alertNetwork(listener)`. With `alertNetwork("getScheduledRooms", null, listener)`, the log shows "Network alert for getScheduledRooms" and the same dialog appears.

A test should pin down delegation and nothing more. A stub `View` that records calls to the one-argument methods should see exactly one `onRoomCloseFailed("abc123")` when the two-argument form is called. It should also see one `alertNetwork(listener)`, with the same listener instance, when the three-argument form is called, including when the cause is null. Existing calls to the old methods should show no change in behaviour.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 interface WhaleOnLandingContract {
+    /**
+     * Log tag shared by the diagnostic default methods of the view contract.
+     */
+    String LOG_TAG = "WhaleOnLanding";
+
     interface View
     {
         void closeWebInstant();
@@ -54,6 +61,17 @@
         void alert(@StringRes int message);
         void alert(WhaleOnDialog.Builder builder);
         void alertNetwork(DialogInterface.OnClickListener onClickListener);
+
+        /**
+         * Records which landing operation hit the network problem, and why, before showing the
+         * same dialog as alertNetwork(OnClickListener). The cause may be null when none is known.
+         */
+        default void alertNetwork(@NonNull String operation,
+                                  @Nullable Throwable cause,
+                                  DialogInterface.OnClickListener onClickListener) {
+            Log.w(LOG_TAG, "Network alert for " + operation, cause);
+            alertNetwork(onClickListener);
+        }
         void systemToast(@StringRes int message, boolean longToast);
         void systemToast(String text, boolean longToast);
         void setEnabledJoinCreatedRoomButton(boolean enabled);
@@ -64,8 +82,14 @@
         void onCloseScheduleSettingContainer();
         /**
          * Both close callbacks carry the room id so the view can update the matching entry.
+         * A failure may also carry its cause; that variant logs the room id and cause and then
+         * falls back to onRoomCloseFailed(String). The cause may be null when none is known.
          */
         void onRoomCloseFailed(@NonNull String roomId);
+        default void onRoomCloseFailed(@NonNull String roomId, @Nullable Throwable cause) {
+            Log.w(LOG_TAG, "Closing room " + roomId + " failed", cause);
+            onRoomCloseFailed(roomId);
+        }
         void onRoomCloseFinished(@NonNull String roomId);
     }
 
